Redemption events do not say which campaign led to them. The campaign name goes out when a player starts a game from its details screen, but the later redemption start and completion events carry none, so campaigns cannot be credited with the prizes they bring.

Both redemption events should report the campaign of the latest tracked play, in the same field the play event uses. A completion should report the same campaign as its start, even if another game is played in between. Without a known campaign, redemption events stay as they are today. One user's campaign must never appear on another user's redemption.

The campaign reaches this tracker in exactly one useful place. trackScreenDetails receives it as a parameter and writes it to map["marketing"] under "campaignName", with campaign.orEmpty() turning a missing one into an empty string. After that line the value is gone, because nothing stores it for a later callback to read.

The redemption handlers go straight from the "web" block to buildContextData, and no "marketing" entry is set between the two. They also have no campaign to set, since what they receive is a PrizeTrackingData, from which they take the configurationId, prizeId and status. So the link between campaign and prize has to be made from something the tracker remembers itself.

I could instead add a campaign parameter to the two callbacks. They are overrides of an interface that the dispatcher's other trackers, such as the Firebase one, probably implement too, so that would spread a change of signature across the program for a need only this tracker has. Remembering the value inside the singleton keeps every existing call valid.

I also consider storing the campaign in SharedPrefs next to the hashed id. That would let it survive a restart, but it adds a persisted value with its own lifetime, and a campaign from last week would then be credited with today's prize. Keeping it in memory is the more honest limit. After a restart the tracker simply does not know the campaign, and it says nothing.

The simplest version is one field, lastPlayCampaign, that both redemption handlers read. It has a flaw, though. A player can start a redemption after a play under "summer", play another game under "winter", and only then complete the redemption. The start would say "summer" and the completion "winter" for the same prize, which is worse than no attribution because the two events contradict each other.

The comment in the start handler already says that start and completion can be matched on prizeId and configurationId, so I use that same pair as a key. startRedemptionCampaign stores the current campaign under the pair and returns it, and finishRedemptionCampaign takes it out again. I type the key as Pair<Any?, Any?>, because I do not want to depend on the exact types of the two ids. It only needs them to compare by value, which ids of ordinary string or number types do.

Take a play with campaign "summer", then a start and a completion for configurationId "c1" and prizeId "p1", with a "winter" play between them. Today neither redemption event has a "marketing" entry. With the new lines the start carries campaignName "summer" and stores it under the pair. The "winter" play changes lastPlayCampaign only, and the completion finds "summer" under the pair and reports that.

An empty campaign has to be remembered as well. If a "summer" play is followed by a play whose campaign is null, rememberPlayCampaign sets lastPlayCampaign to an empty string, so the next redemption is not credited to "summer". A start made at that point stores the empty string under its pair too. If a "winter" play follows before the completion, the lookup returns the empty string rather than null, so the elvis fallback does not apply and the completion stays without a campaign, just like its start.

The fallback is for a completion that has no recorded start, for instance when a prize is redeemed without the start step being reported. It then uses the latest play's campaign, which is the best information available. A second completion for the same pair also takes this path, because the first one removes the entry. I accept that, since a start should normally be answered by one completion.

When the campaign is empty, addCampaign leaves the "marketing" entry out entirely. The play event does send an empty name, and I leave that line alone, but for redemptions the absence of the block is what receivers get today. Keeping it that way means only events with a real campaign look different. The field itself is the one the play event already uses, so I introduce no new name into the payload.

The user boundary needs care, because the tracker is a singleton and outlives a sign-in. In onTokenReceived I read the stored id before it is overwritten and forget all campaigns when there was an id and the new one differs. If the stored id is "a" and "b" arrives, everything is cleared. If "a" arrives again, as a token refresh would probably cause, the campaigns stay. If nothing was stored, they also stay, so the first id does not discard what was played just before it.

A null id after "a" also counts as different and clears them. Otherwise the null would be stored, the next id "b" would look like a first one, and the campaigns of "a" would pass to "b". onContextEvent removes the hashed identities, so it clears the campaigns as well. I do that in the handler body before Identity.getIdentities, so that it does not wait for the callback.

I cannot assume that all callbacks arrive on one thread, since a token probably comes back from a network call while the screens report from the main thread. Every helper that touches the remembered state is therefore @Synchronized on the object. They do nothing slow under the lock, and building and sending the event stays outside it. Abandoned starts remain in the map until the user changes, but there is at most one entry per prize and configuration, so I add no expiry.

A test should capture the maps that are sent and pin the sequence with "summer" and "winter", including that start and completion agree. It should also check that a null campaign after "summer" yields no "marketing" entry, and that a completion without a start uses the latest play. The last group is the user change: "a" to "b" and "a" to null to "b" must both leave the next redemption without a campaign, while "a" to "a" must keep it.

@@ -4,8 +4,10 @@
  * then build a HashMap. That map holds application info, an event-specific block and the shared
  * custom block from buildContextData. Each handler then sets eventType and passes the map to
  * sendEvent. SharedPrefs is the shared state: onTokenReceived writes the hashed id that later
- * handlers read, so events before a token arrives carry a null id. onActivityCreated differs: it
- * skips the identity update and copies string extras from a bundle into the event.
+ * handlers read, so events before a token arrives carry a null id. The campaign of the latest
+ * tracked play is shared too, but only in memory, so that redemption events can name the campaign
+ * that led to them. onActivityCreated differs: it skips the identity update and copies string
+ * extras from a bundle into the event.
  */
 package app.analytics
 
@@ -35,6 +37,59 @@
  * SharedPrefs values.
  */
 object AdobeTracker : TrackingListener {
+    // Campaign of the latest tracked play, empty when that play had none. Kept in memory only, so
+    // a restarted process begins without one.
+    private var lastPlayCampaign = ""
+
+    // Campaign each started redemption began under, keyed by configuration id and prize id
+    private val startedRedemptionCampaigns = HashMap<Pair<Any?, Any?>, String>()
+
+    /**
+     * A play without a campaign replaces the previous one as well, so a later redemption is not
+     * credited to a campaign the user has already left.
+     */
+    @Synchronized
+    private fun rememberPlayCampaign(campaign: String?) {
+        lastPlayCampaign = campaign.orEmpty()
+    }
+
+    /**
+     * Ties the current campaign to the redemption being started, so its completion reports the
+     * same one even if another game is played in between.
+     */
+    @Synchronized
+    private fun startRedemptionCampaign(data: PrizeTrackingData): String {
+        startedRedemptionCampaigns[data.configurationId to data.prizeId] = lastPlayCampaign
+        return lastPlayCampaign
+    }
+
+    /**
+     * Returns the campaign the redemption was started under. A completion with no recorded start
+     * falls back to the campaign of the latest play.
+     */
+    @Synchronized
+    private fun finishRedemptionCampaign(data: PrizeTrackingData): String {
+        return startedRedemptionCampaigns.remove(data.configurationId to data.prizeId)
+            ?: lastPlayCampaign
+    }
+
+    // Used when the user changes, so that campaigns are never credited across users
+    @Synchronized
+    private fun forgetCampaigns() {
+        lastPlayCampaign = ""
+        startedRedemptionCampaigns.clear()
+    }
+
+    /**
+     * Uses the same "marketing" block as the play event. Without a campaign the block is left out
+     * rather than sent with an empty name.
+     */
+    private fun addCampaign(map: HashMap<String, Any>, campaign: String) {
+        if (campaign.isNotEmpty()) {
+            map["marketing"] = mapOf("campaignName" to campaign)
+        }
+    }
+
     // Drops every identity stored under the hashed KOC id namespace
     private fun removeHashedIdentities(identities: IdentityMap) {
         // The map comes from the Identity.getIdentities callback, so each matching item is removed
@@ -159,6 +214,9 @@
         // A missing campaign is sent as an empty string rather than dropped.
         map["marketing"] = mapOf("campaignName" to campaign.orEmpty())
 
+        // Kept for the redemption events, which receive no campaign of their own.
+        rememberPlayCampaign(campaign)
+
         val contextData = buildContextData(kocid)
 
         map["_cocacola"] = contextData
@@ -168,6 +226,13 @@
     }
 
     override fun onTokenReceived(context: Context, hashedKocid: String?, token: String) {
+        // A different id, or a null one after a known id, means the remembered campaigns may belong
+        // to another user. The first id keeps them, and so does a repeated one.
+        val previousKocid = SharedPrefs.getInstance().adobeKocid
+        if (previousKocid != null && previousKocid != hashedKocid) {
+            forgetCampaigns()
+        }
+
         // Stored before the update, so every later handler reads this value from SharedPrefs and
         // re-registers it.
         SharedPrefs.getInstance().adobeKocid = hashedKocid
@@ -215,6 +280,10 @@
     }
 
     override fun onContextEvent(context: Context) {
+        // The campaigns go together with the identities. They are cleared right away, without
+        // waiting for the callback below.
+        forgetCampaigns()
+
         // getIdentities answers through a callback, so the removal happens after the current
         // identities have been fetched.
         Identity.getIdentities { identities ->
@@ -313,6 +382,9 @@
             "webPageDetails" to mapOf("name" to screenName.screenName)
         )
 
+        // The completion reports the campaign its start was sent with, not that of a later play.
+        addCampaign(map, finishRedemptionCampaign(data))
+
         // The redemption details are added to the shared custom block under "Redemption", next to
         // "customAttributes" and "Identities".
         val contextData = buildContextData(kocid)
@@ -362,6 +434,9 @@
             "webPageDetails" to mapOf("name" to screenName.screenName)
         )
 
+        // The campaign of the latest play is reported here and held for the completion event.
+        addCampaign(map, startRedemptionCampaign(data))
+
         // The "Redemption" block has the same shape as in onScreenEvent, so the start and
         // completion events can be matched on prizeId and configurationId.
         val contextData = buildContextData(kocid)
